When the first load of the order list fails, the screen is left half-built and stuck. This happens when the server rejects the request or the network call errors out. The loading animation stops, but the tab strip stays empty and the pager shows nothing. The only way out is to leave and come back.

A failed first load should say so in the content area and let the user tap to try again. The tabs and pages should appear once a retry succeeds. A failed refresh of an already built pager should keep behaving as it does now.

Today the order screen builds itself in two steps. onConstructUnitData reads the title, back command, area list and menu names, then calls getListData(false). Only a successful response with rt.s true creates the UserOrderPageAdapter, sets it on vpContent and links stlLabel to the pager. Every other outcome of that first request calls loading.finish(). That covers rt.s false and onError. After that nothing is ever set on the pager.

Because onConstructUnitData only runs its body while pagerAdapter is null and naviparam_isupdated is true, and reload is empty, nothing calls getListData(false) again after such a failure. The user sees the top bar, an empty tab strip and an empty content area. Only the back command gets them out. That is the gap I want to close.

The unparsable-response branch is different. It already shows the "服务器忙" alert and calls finish(), so the screen closes. I leave that branch as it is. Only the two outcomes that leave a dead screen behind get the new behaviour: a rejected first load and a failed call.

For the failure state I build a centred TextView in code and append it to llView. It reads "加载失败，点击重试", uses SkbApp.style.fontsize and a Style colour like the rest of the styling in initView, and starts GONE. I build it in code rather than in the layout because the layout file belongs elsewhere. The rest of initView already styles views programmatically, so this fits.

llView is probably the vertical container that holds the bar, the tab strip and the pager. On failure I hide stlLabel and vpContent and show the retry text with MATCH_PARENT height, so it takes the space the pages would have used. That still has to be checked against the layout.

Tapping the text hides it, starts loading again and calls getListData(false). This is the same path onConstructUnitData takes. Because list_menu and areaList were already filled by the first construct, the retry only needs to repeat the request, not reread unit data. On a successful first load, a small helper makes the tab strip and pager visible again and keeps the retry text hidden. The adapter is then built exactly as before.

I considered making the retry go through reload or clearing the guard in onConstructUnitData. That would reread the unit data and append the menu names into list_menu a second time, giving duplicate tabs. Repeating only the request avoids that.

I also considered a one-off Alert.open on failure. An alert disappears and leaves the same dead screen behind, so a persistent tap target in the content area is the better fit.

Double taps matter. Each tap would otherwise send another get_order_list request, and each successful answer would build a fresh adapter and reset the pager. So I keep a firstLoadInFlight flag. getListData sets it when called with isRefresh false, and both onResponse and onError clear it for first-load calls. The retry handler does nothing while the flag is set or once pagerAdapter exists. This is not a general duplicate-request guard. It only covers the first load, because refreshes keep their current path through getRefreshList.

Refresh stays as it is. A call with isRefresh true still posts a RefreshMsgEvent on success. On rt.s false or onError it still calls loading.finish() and never shows the retry text, because the pager is already built and showing a failure over working pages would be wrong. passivecmd still runs after every parsed response, whatever rt.s says. The request parameters, last_no "" and status "0", are unchanged, so nothing the server relies on moves.

First example: the user opens the screen and the server answers with rt.s false. Today loading.finish() runs, then passivecmd, and the user is left with an empty strip and blank pager. With the new lines, loading.finish() and passivecmd still run, and because isRefresh is false the strip and pager are hidden and the retry text appears. A tap hides the text, starts the animation and sends the same request. If that returns rt.s true, the adapter is built and the tabs and pages become visible.

Second example: a fragment calls getRefreshList and onError fires. Today loading.finish() is the only effect. With the new lines it is still the only effect. firstLoadInFlight is untouched because isRefresh is true, and the retry text stays hidden.

Edge cases follow from this. If the first load fails and then a refresh somehow arrives before any retry, it posts its event as before. No fragment exists yet, so it probably reaches nobody, the same as today. A retry after an unparsable answer cannot happen because the screen has already closed. The back button and system back key still run BackcmdType, so leaving from the failure state works as before. I also update the header comment to describe the retry state, since it currently lists only where the animation is finished.

A test should check four things. A rejected first load and an erroring first load both leave stlLabel and vpContent GONE and the retry text VISIBLE. Two quick taps send only one request. A successful retry makes the tabs and pager visible with the adapter set. A failed refresh after a good first load leaves the pager visible and the retry text hidden.

@@ -5,7 +5,9 @@
  * then getListData calls get_order_list. The first response builds the page adapter and links the
  * tabs, while a call from getRefreshList posts the response on EventBus as a RefreshMsgEvent. The
  * loading animation started in initView is finished on first load, on a rejected or unparsable
- * response and on error.
+ * response and on error. When the first load is rejected or the call fails, the tabs and pager are
+ * hidden and a tap-to-retry text takes their place; a tap starts the animation again and repeats
+ * the first load. A failed refresh leaves the built pager as it is.
  */
 package cn.net.syreto.guide.units.user_order.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,16 @@
      */
     private String BackcmdType;
     private UserOrderPageAdapter pagerAdapter;
+    /**
+     * Shown in place of the tabs and pager when the first load of the order list is rejected or
+     * fails; a tap repeats the first load.
+     */
+    private TextView tvRetry;
+    /**
+     * True while a first-load request waits for its answer, so repeated taps on the retry text do
+     * not send the same request more than once.
+     */
+    private boolean firstLoadInFlight;
 
     @Override
     public void initData(Bundle bundle) {
@@ -100,6 +113,10 @@
         ColorStateList colorStateListSelected = DrawableUtil.createColorStateListSelected(Style.gray1, Style.themeA1);
         stlLabel.setSelectedTabIndicatorColor(Style.themeA1);
         stlLabel.setTabTextColors(colorStateListSelected);
+
+        // The retry text lives after the pager and stays hidden until a first load fails.
+        tvRetry = createRetryView();
+        llView.addView(tvRetry);
     }
 
     @Override
@@ -152,6 +169,9 @@
   获取订单列表
    */
     public void getListData(final boolean isRefresh) {
+        if (!isRefresh) {
+            firstLoadInFlight = true;
+        }
         // The same fixed last_no and status values are sent on first load and on refresh.
         String last_no = "";
         String status = "0";
@@ -165,6 +185,9 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
+                if (!isRefresh) {
+                    firstLoadInFlight = false;
+                }
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 if (jsonObject != null) {
                     JSONObject rt = jsonObject.getJSONObject("rt");
@@ -186,6 +209,9 @@
                             // Keeps every page other than the current one loaded: with 4 tabs the
                             // limit is 3, so all 4 pages stay alive while switching tabs.
                             vpContent.setOffscreenPageLimit(list_menu.size() - 1);
+                            // A retry may follow a failed first load, so the tabs and pager are
+                            // made visible again here.
+                            showFirstLoadContent();
                         } else {
                             //更新pagerAdapter
                             EventBus.getDefault().post(new RefreshMsgEvent(success_result));
@@ -193,6 +219,11 @@
                     } else {
                         //关闭加载动画
                         loading.finish();
+                        // A rejected first load would leave an empty pager, so the retry text is
+                        // offered instead; a rejected refresh keeps the pager as it is.
+                        if (!isRefresh) {
+                            showFirstLoadFailure();
+                        }
                     }
                     // passivecmd runs after every parsed response, whether rt.s was true or false.
                     passivecmd();
@@ -212,9 +243,66 @@
                 //关闭加载动画
                 loading.finish();
 
+                // A failed first load offers the retry text; a failed refresh changes nothing.
+                if (!isRefresh) {
+                    firstLoadInFlight = false;
+                    showFirstLoadFailure();
+                }
             }
         }, this);
         api.request();
+    }
+
+    /*
+  创建加载失败时的重试提示
+   */
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setTextSize(SkbApp.style.fontsize(30, false));
+        retry.setTextColor(Style.gray1);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Hides the empty tabs and pager and shows the retry text in their place.
+     */
+    private void showFirstLoadFailure() {
+        stlLabel.setVisibility(View.GONE);
+        vpContent.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tabs and pager after a successful first load and hides the retry text.
+     */
+    private void showFirstLoadContent() {
+        tvRetry.setVisibility(View.GONE);
+        stlLabel.setVisibility(View.VISIBLE);
+        vpContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the first load with the menu and area list already read from the unit data. Does
+     * nothing once the pager is built or while a first-load request is still waiting.
+     */
+    private void retryFirstLoad() {
+        if (pagerAdapter != null || firstLoadInFlight) {
+            return;
+        }
+        tvRetry.setVisibility(View.GONE);
+        loading.start();
+        getListData(false);
     }
 
     @OnClick(R.id.ll_topbar_Left)
